The tests show that walking into a chunk replaces it, but they pin down very little about which chunk counts and when it is handled. Nothing checks the exact border between two chunks, the far edges of a chunk, or negative z. Nothing checks that moving inside a chunk, coming back to one, or walking while paused leaves it alone. None of this ties the debug report to what really happened. I want these cases covered, so that a slip in the chunk arithmetic or in the once-only rule fails a test. As things stand, it would pass unnoticed.

The harness already has most of what these tests need. `enter` sets debug level 2, walks to a column, and finds the first "Chunk Block: " line with the `CHUNK_BLOCK` pattern. It then turns that line into a Material name. `block` reads a single position back. The tests in `enteringANewChunkTurnsItIntoItsBlockOnce` and `negativeCoordinatesBelongToChunkMinusOne` are built on these two helpers. Together they check a handful of points inside chunk 1, 0 and one point on each side of x 0. That confirms replacement happens. It says little about where a chunk ends.

The weakness is in how those points are chosen. Chunk 1, 0 is checked at 17, 1, 5, at 20, -3, 9 and at the corner 31, -4, 15. The opposite corner is never read, and no block just outside the chunk is read either. An off-by-one that ran the fill from x 16 to 32, or from z 0 to 16, would still pass. On the negative side, the test reads x -1 and x 0 only. If the chunk were computed by truncating division instead of flooring, x -1 would land in chunk 0. The test would catch that. If instead chunk -1 were treated as x -15 to -1, or as x -17 to -1, nothing would notice. Negative z is not covered at all.

The second gap is the once-only rule and the states in which no replacement may happen. Today the only evidence that a processed chunk is not redone is the dirt block set by hand at 17, 1, 5. Nothing says that the plugin stayed quiet on the way back through chunk 0, 0 and into chunk 1, 0. Nothing checks that steps inside a chunk, or a walk after `/rc stop`, process nothing.

A block read tells me the end state. The debug report at level 2 tells me how many chunks the plugin thinks it processed. So I want a counter beside `enter` that counts the "Chunk Block: " lines in whatever `run` returned, reusing the `CHUNK_BLOCK` pattern with a find loop. I call it `reports`. It is a plain static helper and lives next to the other private helpers. I also extend the header comment so the file still describes its own helpers.

Counting reports is better than adding more block reads alone. A block read cannot tell "not processed" from "processed into the same block it already had". A count of zero can. The count also stays meaningful when a walk crosses several chunks at once. In the new row test the walks go one chunk at a time, so each `enter` sees exactly one report.

In `enteringANewChunkTurnsItIntoItsBlockOnce` I add the opposite corner, 16, -4, 0, next to the existing 31, -4, 15. I also add one step past three edges: 32, 1, 5 is chunk 2, 0, 20, 1, 16 is chunk 1, 1, and 20, 1, -1 is chunk 1, -1. None of these was entered, so each should still be GRASS_BLOCK. I leave out x 15. Just before `enter`, that test walks back to 0, 0 after `/rc start`, so chunk 0, 0 has itself been entered while running. Its grass cannot be relied on.

The line `run("walk 0 0", "walk 20 5")` becomes an assertion that it reports 0 chunks. Debug level 2 is still set from `enter`. Both chunk 0, 0 and chunk 1, 0 were already processed by then, so neither leg should produce a report. The dirt check after it stays as it is.

For the border itself I add a test that starts, sets debug 2 and walks to 15, 5. It asserts no report and grass at 15, 1, 5, because the player never left chunk 0, 0. Then it calls `enter(16, 5)`. It expects the reported block at 16, 1, 5 and 16, 1, 15, and still grass at 15, 1, 5.

As an example, take the single input "walk 15 5" followed by "walk 16 5". Today nothing in the file exercises it. With the new lines it gives 0 reports, then 1 report. The Material named in that report then sits at x 16 and not at x 15. If the chunk were computed as x / 17, or with a border at 15/16 shifted by one, this sequence fails.

The negative test gains x -16 at two depths, which should hold the target block, and x -17, which should still be grass. The chunk arithmetic gives this: -16 >> 4 is -1 and -17 >> 4 is -2. So x -16 belongs to chunk -1 and x -17 belongs to chunk -2, which was never entered.

A separate test does the same for z. It enters 0, -1 and expects the block at 0, 1, -1 and 15, 1, -16. It expects grass at 0, 1, 0 and 0, 1, -17. It then enters -1, -1 from there. That walk changes only x, so it crosses exactly one border, into chunk -1, -1, and does not depend on how `walk` moves. The new block should appear at -16, 1, -16. The first chunk should keep its block, and chunk -1, 0 should stay grass.

A few more tests fill the remaining gaps. One walks around inside chunk 1, 0 after entering it, then into chunk 2, 0 and back. It expects 0, then 1, then 0 reports, and the first block unchanged. The pause test starts, sets debug 2 and stops. It then walks into chunk 1, 0 and expects no report and grass. After a second `/rc start`, entering chunk 2, 0 must replace as usual. I use chunk 2, 0 here so that I don't rely on whether a chunk walked through while paused is remembered. The row test enters chunks 1 through 4 along z 5. It checks both the west and east column of each against its own report, and checks that x 80 is still grass.

Two tests tie the report to the debug level. The level test walks at level 0 and expects no report, although the chunk still changes. At level 3 it expects a "[LOG] Chunk Effect: " line but no chunk block line, which matches the "Effects/Buffs only" wording in the settings test. Effects are on by default, as shown by `/rc effects` answering "Effects: false". At level 2 it expects exactly one report. I say nothing about level 1, because no line shows what it prints. The cancelled-move test now sets debug 2 before walking and asserts zero reports, as well as the grass it already checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * call, so each result holds only the output of its own lines. enter walks into a chunk at debug
  * level 2 and turns the reported block into a Material name that block results can be compared
  * against. Calling start() a second time on the same directory builds a new console that reads the
- * files the first one wrote, which is how the tests check that settings are saved.
+ * files the first one wrote, which is how the tests check that settings are saved. reports counts
+ * the Chunk Block lines in some output, that is how many chunks it says were replaced, which is
+ * how the tests check that a chunk is handled once, or not at all.
  */
 package org.galnezo.chunkblockmod;
 
@@ -87,6 +89,17 @@
         return matcher.group(1).toUpperCase(Locale.ROOT).replace(' ', '_');
     }
 
+    /** Counts the chunks that the given output reports as replaced, one per "Chunk Block" line. */
+    private static int reports(String output) {
+        // Only debug level 2 prints these lines, so callers set it before walking.
+        Matcher matcher = CHUNK_BLOCK.matcher(output);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void enablingWritesTheDefaultConfigAndRcAnswersWithUsage() throws Exception {
         // Enabling the plugin writes the default config file with its spawn interval.
@@ -111,6 +124,19 @@
         run("/rc start");
         // After a reset the next start counts as fresh again, so a second pair is given.
         assertEquals(2, console.getPlayer().getInventory().getContents().size());
+    }
+
+    @Test
+    void noChunkIsReplacedWhilePaused() {
+        run("/rc start", "/rc debug 2");
+        // After a stop, crossing into chunk 1, 0 reports nothing and leaves its grass in place.
+        assertEquals(0, reports(run("/rc stop", "walk 20 5")));
+        assertEquals("GRASS_BLOCK", block(17, 1, 5));
+        // Once started again, the next new chunk is replaced as usual.
+        run("/rc start");
+        String target = enter(40, 5);
+        assertEquals(target, block(37, 1, 5));
+        assertEquals(target, block(47, -4, 15));
     }
 
     @Test
@@ -137,6 +163,20 @@
     }
 
     @Test
+    void theChunkBlockIsReportedAtLevelTwoButNotAtZeroOrThree() {
+        run("/rc start");
+        // At level 0 the chunk is still replaced, but nothing is reported.
+        assertEquals(0, reports(run("/rc debug 0", "walk 20 5")));
+        assertFalse(block(17, 1, 5).equals("GRASS_BLOCK"));
+        // Level 3 logs effects and buffs only, so the chunk block is left out.
+        String log = run("/rc debug 3", "walk 40 5");
+        assertTrue(log.contains("[LOG] Chunk Effect: "));
+        assertEquals(0, reports(log));
+        // Level 2 reports the new chunk, once.
+        assertEquals(1, reports(run("/rc debug 2", "walk 60 5")));
+    }
+
+    @Test
     void settingsSurviveARestart() throws Exception {
         // quit ends the first console, and start() builds a second one on the same directory.
         run("/rc debug 3", "/rc effects", "/rc timer prefix Run one", "/rc exclude add stone", "quit");
@@ -201,6 +241,12 @@
         assertEquals(target, block(17, 1, 5));
         assertEquals(target, block(20, -3, 9));
         assertEquals(target, block(31, -4, 15));
+        // The opposite corner belongs to the chunk as well, at the same depth.
+        assertEquals(target, block(16, -4, 0));
+        // One step past an edge leaves chunk 1, 0; chunks 2, 0, 1, 1 and 1, -1 were never entered.
+        assertEquals("GRASS_BLOCK", block(32, 1, 5));
+        assertEquals("GRASS_BLOCK", block(20, 1, 16));
+        assertEquals("GRASS_BLOCK", block(20, 1, -1));
         assertEquals("AIR", block(18, 2, 2));
         assertEquals("AIR", block(27, 2, 4));
         assertEquals("WATER", block(23, 1, 7));
@@ -208,8 +254,37 @@
         // A chunk already processed is not redone: the dirt set here survives leaving and coming
         // back.
         console.getServer().getWorlds().get(0).setType(17, 1, 5, Material.DIRT);
-        run("walk 0 0", "walk 20 5");
+        // Both chunks on the way were processed before, so debug level 2 reports neither.
+        assertEquals(0, reports(run("walk 0 0", "walk 20 5")));
         assertEquals("DIRT", block(17, 1, 5));
+    }
+
+    @Test
+    void theBorderBetweenChunksLiesBetweenFifteenAndSixteen() {
+        run("/rc start", "/rc debug 2");
+        // x 15 is still chunk 0, 0, where the player already stands, so nothing is reported.
+        assertEquals(0, reports(run("walk 15 5")));
+        assertEquals("GRASS_BLOCK", block(15, 1, 5));
+        // One more step reaches x 16, the first column of chunk 1, 0.
+        String target = enter(16, 5);
+        assertEquals(target, block(16, 1, 5));
+        assertEquals(target, block(16, 1, 15));
+        // The column just behind the border keeps its grass.
+        assertEquals("GRASS_BLOCK", block(15, 1, 5));
+    }
+
+    @Test
+    void movingInsideAChunkOrComingBackReportsNothing() {
+        run("/rc start");
+        String first = enter(20, 5);
+        // Further steps inside chunk 1, 0, out to its corners, do not process it a second time.
+        assertEquals(0, reports(run("walk 25 10", "walk 31 15", "walk 16 0")));
+        // Entering chunk 2, 0 reports exactly one new chunk.
+        assertEquals(1, reports(run("walk 40 5")));
+        // Stepping back into chunk 1, 0 reports nothing and leaves its block as it was.
+        assertEquals(0, reports(run("walk 20 5")));
+        assertEquals(first, block(17, 1, 5));
+        assertEquals(first, block(31, -4, 15));
     }
 
     @Test
@@ -234,7 +309,30 @@
         String target = enter(-1, 0);
         assertEquals(target, block(-1, 1, 0));
         // x 0 belongs to chunk 0, 0, which the player never entered.
+        // Chunk -1 reaches from x -16 to x -1, so its far column changes too, and x -17, in
+        // chunk -2, does not.
+        assertEquals(target, block(-16, 1, 0));
+        assertEquals(target, block(-16, -4, 15));
+        assertEquals("GRASS_BLOCK", block(-17, 1, 0));
         assertEquals("GRASS_BLOCK", block(0, 1, 0));
+    }
+
+    @Test
+    void negativeZBelongsToChunkMinusOneAsWell() {
+        run("/rc start");
+        // z -1 lies in chunk 0, -1, which covers x 0 to 15 and z -16 to -1.
+        String first = enter(0, -1);
+        assertEquals(first, block(0, 1, -1));
+        assertEquals(first, block(15, 1, -16));
+        assertEquals("GRASS_BLOCK", block(0, 1, 0));
+        assertEquals("GRASS_BLOCK", block(0, 1, -17));
+        // Stepping west along z -1 crosses only into chunk -1, -1.
+        String corner = enter(-1, -1);
+        assertEquals(corner, block(-1, 1, -1));
+        assertEquals(corner, block(-16, 1, -16));
+        // The first chunk keeps its block, and chunk -1, 0 beside both was never entered.
+        assertEquals(first, block(0, 1, -1));
+        assertEquals("GRASS_BLOCK", block(-1, 1, 0));
     }
 
     @Test
@@ -247,7 +345,8 @@
                 event.setCancelled(true);
             }
         }, () -> "Canceller");
-        run("/rc start", "walk 20 5");
+        // Debug level 2 is on, so a replacement would be reported; none is.
+        assertEquals(0, reports(run("/rc start", "/rc debug 2", "walk 20 5")));
         assertEquals("GRASS_BLOCK", block(17, 1, 5));
     }
 
@@ -267,6 +366,23 @@
         // With effects off, a third chunk leaves the effect list unchanged; only the part after
         // the colon is compared.
         assertTrue(run("status").contains(effects.substring(effects.indexOf(':'))));
+    }
+
+    @Test
+    void eachChunkAlongARowIsReplacedWithItsOwnReportedBlock() {
+        run("/rc start");
+        String[] targets = new String[4];
+        for (int i = 0; i < targets.length; i++) {
+            // Each walk goes one chunk further east, to x 20, 36, 52 and 68.
+            targets[i] = enter(20 + 16 * i, 5);
+        }
+        for (int i = 0; i < targets.length; i++) {
+            // Both the west and the east column of chunk i + 1 hold the block reported for it.
+            assertEquals(targets[i], block(16 + 16 * i, 1, 5));
+            assertEquals(targets[i], block(31 + 16 * i, 1, 5));
+        }
+        // The chunk after the last one walked into is still grass.
+        assertEquals("GRASS_BLOCK", block(80, 1, 5));
     }
 
     @Test
